Columns declared through SQLTable.Column can only carry a name, a type and an index flag. A column cannot say what value it should hold when a row is written without it. Rows created by the empty-record insert, and by inserts that leave a column out of the content values, always get NULL in that column. Every reader then has to treat NULL as "not set yet".

I want to be able to give a column an optional default value: a number, boolean, string or byte array. The table should be created so that SQLite fills that value in by itself. Existing column declarations must keep behaving exactly as they do now.

Today the schema comes only from createTable. It writes "CREATE TABLE name (_ID INTEGER PRIMARY KEY AUTOINCREMENT" and then, for each Column, a comma, the column name, a space and the enum constant of its type. Column has no notion of a default, so no declared column ever carries a DEFAULT clause. Every column therefore falls back to SQLite's implicit default, NULL.

This matters most for insertEmpty. That method runs "INSERT INTO name DEFAULT VALUES;" and then reads the new id back as max(_ID). Its own comment says DEFAULT VALUES gives each column its default. That is true, but the only default any column can have is NULL. As far as I know, DBObject creates its records through insertEmpty and only fills the fields afterwards. So a freshly created object probably sits with NULL in every field until each one is written.

The same gap shows up in insert. insertOrThrow with a ContentValues that omits a column leaves that column NULL. Callers that want a sensible starting value must remember to put it in every time, because getCV hands out one shared buffer that is cleared after each successful write.

The change belongs here rather than in a sibling class. The column list is consumed nowhere except createTable, and the Column Javadoc says it describes one column for createTable only. A default is exactly that kind of creation-time property. It belongs next to the name, the type and the index flag.

For the shape of the option I keep the existing three-argument Column constructor and add a four-argument one that takes the default as an Object. The three-argument one delegates with null, and null means "no DEFAULT clause". Every current declaration, such as the PARENT_ID INTEGER column or the START INTEGER column built elsewhere, keeps producing the same CREATE TABLE text. I also add a getter and setter, matching the getName/setName, getType/setType and isIndexed/setIndexed pairs already on the class.

I considered accepting the default as a ready-made SQL string and pasting it in. That pushes quoting onto every caller and makes it easy to write DEFAULT hello instead of DEFAULT 'hello'. Instead, a small private static helper turns the value into an SQLite literal. Booleans become 1 or 0, because there is no boolean column type here and the type enum only offers INTEGER, TEXT, NUMERIC and BLOB. Numbers use their toString. Byte arrays become an X'…' blob literal, built with Character.forDigit so the output does not depend on the locale. Anything else is treated as text: it is wrapped in single quotes, and embedded single quotes are doubled.

Numbers need one guard. Double.toString and Float.toString can yield NaN or Infinity. SQLite would read those as identifiers, not as numbers, and the CREATE TABLE would fail. I reject them up front with TSystem.approveThat, the same check createTable already uses when the column list is missing. The message names the column and the table so the bad declaration is easy to find. Negative numbers need nothing special, since SQLite accepts a signed number after DEFAULT. Forms like 1.0E10 are valid numeric literals too.

I pass the column name and table name into the helper only for that message. I deliberately do not check the value's Java type against the ColumnType. SQLite applies column affinity anyway: a numeric default on a TEXT column is stored as text, and a string "5" on an INTEGER column is converted. Refusing those combinations would be stricter than the database itself, and nothing in the current code asks for it.

Take a column VALUE NUMERIC with default 0 and TITLE TEXT with default "it's" on table T. The current lines cannot express the defaults at all. They produce "CREATE TABLE T (_ID INTEGER PRIMARY KEY AUTOINCREMENT, VALUE NUMERIC, TITLE TEXT)", and insertEmpty leaves both columns NULL. With the new lines the statement becomes "CREATE TABLE T (_ID INTEGER PRIMARY KEY AUTOINCREMENT, VALUE NUMERIC DEFAULT 0, TITLE TEXT DEFAULT 'it''s')". The empty insert then yields 0 and it's.

A second example: a BLOB column with default new byte[]{0x0A, (byte)0xFF} is written as DEFAULT X'0aff'. A Boolean.TRUE default on an INTEGER column is written as DEFAULT 1.

Some things stay as they are. createTable still returns early when doesTableExist reports the table. A default therefore only takes effect for tables created after it is declared; an existing table keeps its schema. I extend the Column Javadoc to say this also applies to the default, since setting it later will not alter a live table. Index creation after the CREATE TABLE is untouched. Null defaults add nothing to the builder, so the log line written through SQLDebug.SCHEMA is unchanged for plain columns.

Some comments need mending. The file header should mention that columns may declare a default that createTable writes into the schema. The insertEmpty comment should say that the default is the declared one, or NULL when there is none. The example in createTable should show a DEFAULT clause, so it stays an accurate picture of what the builder emits. No caller-visible name changes, and the ContentValues handling in insert and update is not touched.

Edge cases worth a test are as follows. An empty string must become two quote characters, not vanish, because the default is non-null. A string containing several apostrophes must have each one doubled. An empty byte array must give X'', which SQLite accepts as a zero-length blob. Integer.MIN_VALUE or a negative long must give a leading minus sign. NaN and infinite float or double defaults must trigger the approveThat failure and must not emit broken SQL.

For a test, I would build an SQLTable with a mix of defaulted and plain columns and call insertEmpty. I would then read the row back with queryById and assert each column holds its declared default while the plain ones are NULL. A second case inserts through getCV with only one column put and checks that the omitted defaulted column gets its default. A third declares a column with the three-argument constructor only and checks that the stored schema has no DEFAULT clause. That last one pins down backward compatibility.

@@ -4,7 +4,8 @@
  * these clears the values once it succeeds. insert, insertEmpty, query and delete catch the first
  * failure, create the table from the Column list and run the statement once more. update has no
  * such retry. A table built with the one-argument constructor needs setColumns before anything can
- * create it.
+ * create it. A Column may also declare a default value; createTable writes it into the schema, so
+ * rows from insertEmpty, or inserts that leave that column out, receive it instead of NULL.
  */
 package com.fenbemex.todo.database;
 
@@ -84,7 +85,8 @@
 
     // вставляет пустую запись и возвращает максимальный id в таблице
     long insertEmpty(){
-        // DEFAULT VALUES gives each column its default, and _ID gets the next autoincrement value.
+        // DEFAULT VALUES gives each column its declared default (NULL when its Column has none),
+        // and _ID gets the next autoincrement value.
         String sql = "INSERT INTO " + mTableName + " DEFAULT VALUES;";
         SQLDebug.log(SQLDebug.INSERT, sql);
         try {
@@ -164,11 +166,15 @@
         // без заданных полей таблицу создать нельзя
         TSystem.approveThat(mColumns != null, "It's need to call a setColumns(...) before using SQLTable commands for table " + mTableName);
 
-        // For example, columns VALUE NUMERIC and PARENT_ID INTEGER on table T give "CREATE TABLE T
-        // (_ID INTEGER PRIMARY KEY AUTOINCREMENT, VALUE NUMERIC, PARENT_ID INTEGER)".
+        // For example, columns VALUE NUMERIC with default 0 and PARENT_ID INTEGER without a default
+        // on table T give "CREATE TABLE T (_ID INTEGER PRIMARY KEY AUTOINCREMENT,
+        // VALUE NUMERIC DEFAULT 0, PARENT_ID INTEGER)".
         StringBuilder builder = new StringBuilder("CREATE TABLE " + mTableName + " (_ID INTEGER PRIMARY KEY AUTOINCREMENT");
         for(Column c: mColumns) {
             builder.append(", ").append(c.mName).append(" ").append(c.mType);
+            if (c.mDefaultValue != null) {
+                builder.append(" DEFAULT ").append(toSQLLiteral(c.mDefaultValue, c.mName, mTableName));
+            }
         }
         builder.append(")");
         SQLDebug.log(SQLDebug.SCHEMA, builder.toString());
@@ -191,6 +197,29 @@
         db().execSQL(sql);
     }
 
+    // превращает значение по умолчанию в литерал SQLite для CREATE TABLE
+    // Booleans become 1/0, numbers keep their toString, byte[] becomes X'..', anything else is
+    // quoted text with single quotes doubled.
+    private static String toSQLLiteral(Object value, String columnName, String tableName) {
+        if (value instanceof Boolean) return (Boolean) value ? "1" : "0";
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                TSystem.approveThat(!Double.isNaN(d) && !Double.isInfinite(d),
+                        "Default value of column " + columnName + " in table " + tableName + " must be a finite number");
+            }
+            return value.toString();
+        }
+        if (value instanceof byte[]) {
+            StringBuilder hex = new StringBuilder("X'");
+            for (byte b : (byte[]) value) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.append("'").toString();
+        }
+        return "'" + value.toString().replace("'", "''") + "'";
+    }
+
     public ContentValues getCV() { return mContentValues; }
 
     DBCursor getCursor() { return mCursor != null && !mCursor.isClosed() ? mCursor : null ; }
@@ -209,17 +238,27 @@
 
     /**
      * Describes one column for createTable only, so changing it after the table exists does not
-     * alter the table.
+     * alter the table. This includes the default value, which only reaches tables created after
+     * it is set.
      */
     public static class Column {
         private String mName;
         private ColumnType mType;
         private boolean mIndexed;
+        /**
+         * Boolean, Number, byte[] or any other object written as text; null means no DEFAULT clause.
+         */
+        private Object mDefaultValue;
 
         public Column(String name, ColumnType type, boolean indexed) {
+            this(name, type, indexed, null);
+        }
+
+        public Column(String name, ColumnType type, boolean indexed, Object defaultValue) {
             mName = name;
             mType = type;
             mIndexed = indexed;
+            mDefaultValue = defaultValue;
         }
 
         public String getName() {
@@ -245,6 +284,14 @@
         public void setIndexed(boolean indexed) {
             mIndexed = indexed;
         }
+
+        public Object getDefaultValue() {
+            return mDefaultValue;
+        }
+
+        public void setDefaultValue(Object defaultValue) {
+            mDefaultValue = defaultValue;
+        }
     }
 
     /**
